The creator details loader always fills exactly four link slots. A screen that wants to offer more or fewer link fields cannot ask for that. It also depends on both link lists already holding four entries, and a shorter list fails with an index error partway through writing the profile. The slot count should be something the caller can choose, with four kept as the default so existing screens behave as they do now. A list that is shorter than the slot count should be extended with the loaded values rather than failing. A negative count should be rejected when the loader is built.

Today invokeSuspend runs only when the community response has no error and is not loading. It copies the scalar profile fields into their MutableState holders and then loops `for (int slot = 0; slot < 4; slot++)`. On each pass it looks up one link and writes a title and a URL with `linkTitles.set(slot, title)` and `linkUrls.set(slot, url)`. The number four appears in four places: the loop bound, the class comment ("up to four links"), the loop comment ("Fill the four link slots") and the comment above the set calls. That comment admits the precondition: both lists "must already hold at least four entries before this runs".

So two things are fixed without the caller having any say. The first is how many link slots the profile editor offers. The second is the size the lists must have beforehand. A screen that wants to offer six links cannot. A screen that builds its lists with two entries would throw an IndexOutOfBoundsException at slot 2. By then the scalar states and the first two link slots would already be written, so the holders end up half updated.

I want the slot count to be an option fixed when the loader is built, with four as the default. Screen code builds the loader today with the twelve-argument constructor, so that signature has to stay and keep producing exactly today's behaviour. I will keep it as a thin constructor that delegates with a new `DEFAULT_LINK_SLOTS` constant of 4. Next to it goes a second constructor that takes an `int linkSlots` before the continuation. Putting the count just before the continuation mirrors where the other captured values sit and leaves the existing argument order untouched.

The count has to survive `create`. `invoke` never runs the instance it was called on. It calls `create` and runs the copy. If `create` kept calling the old constructor, a loader built with six slots would silently run with four. So the count becomes a final field, `linkSlots`, and `create` passes `this.linkSlots` through with every other captured holder. The comment there already says every captured holder is carried over unchanged, and it stays true.

The count is validated once, in the full constructor: a negative value throws IllegalArgumentException with the value in the message. Zero is allowed. The loop then simply does not run, and only the scalar fields are written. That is a reasonable meaning for a screen that shows no links at all. I am validating at construction, not in invokeSuspend, because a bad count is a programming error in the screen. It should surface where the loader is made, not later when a response happens to succeed.

For the list-size precondition I considered two options. The loader could stay strict and reject lists shorter than the slot count. Or it could grow them. Growing fits the loader's job better. Its whole purpose is to make the lists reflect the profile, and appending a value at the next index is the same end state as setting it. So the set calls go through a small private helper, `putSlot`. It calls `set` when `slot < list.size()` and `add` otherwise. Because slots are visited in ascending order from 0, an append always lands exactly at index `slot`. For example, at slot 2 with a two-entry list, add makes the size 3 before slot 3 is reached. No gap can appear, so I do not need padding logic. Each list is handled on its own, so a titles list and a URLs list of different lengths both come out right.

Entries beyond the slot count are left alone, as they are now. With four slots and a six-entry list, indices 4 and 5 keep whatever they held. Shrinking the lists would change what existing screens see, and nothing asks for it. Links in the profile beyond the last slot are ignored, as the fifth link already is today; I say so in the loop comment.

While the loop is being reworked I also stop calling `Json.objectList(json, "links")` on every pass. The comment there says the array "is read again on each pass". With a caller-chosen slot count, that repeated parse grows with the option, so I read it once into a local `List` before the loop and pass that to `CollectionsKt.getOrNull`. getOrNull still returns null past the end, so blanking behaves exactly as before. This needs a `java.util.List` import. A raw List matches the raw SnapshotStateList style of the rest of the class.

Here is a worked example. Take a profile whose links array holds two objects, {title "Site", url "a"} and {title "Shop", url "b"}, and lists that each hold four old entries. Under the present lines, titles become ["Site", "Shop", "", ""] and URLs become ["a", "b", "", ""]. Under the new lines, with the default constructor, the result is identical. With `linkSlots` 6 and the same four-entry lists, slots 0 to 3 are set and slots 4 and 5 are appended. Titles become ["Site", "Shop", "", "", "", ""]. The same two-entry profile with two-entry lists would throw at slot 2 today. Now it yields four entries in each list, with the last two blank.

A second example: a profile with five links, loaded with `linkSlots` 3 into three-entry lists. The first three titles and URLs are written, the fourth and fifth links are ignored, and both lists keep size 3.

Several comments have to change to stay true. The class comment mentions "up to four links", and it now says four unless the caller asks for another count. The loop comment names four slots and the per-pass read. The comment above the set calls states the four-entry precondition, which no longer holds; it now describes the replace-or-append rule. The guard on error and loading, the category fallback to "music", the optBoolean default and the empty-string blanking are all untouched.

A test should pin down several things. The twelve-argument constructor fills exactly four slots and leaves extra entries untouched. A larger count appends to short lists without gaps, and a smaller count writes only that many slots. Zero writes the scalar fields and no links. A negative count throws IllegalArgumentException. A copy made through `create` keeps the caller's count, which is easiest to check by calling `invoke` on a loader built with a non-default count. Finally, while the response is loading or carries an error, no list is touched even when it is shorter than the slot count.

@@ -3,13 +3,14 @@
  * community response has finished without error. create builds a fresh copy bound to a new
  * continuation. invoke runs that copy's invokeSuspend at once and returns Unit, and invokeSuspend
  * does all the work without suspending. The scalar fields go into their MutableState holders, and
- * up to four links are spread by slot index over two parallel SnapshotStateLists, one for titles
- * and one for URLs.
+ * up to a fixed number of links (four unless the caller asks for another count) are spread by slot
+ * index over two parallel SnapshotStateLists, one for titles and one for URLs.
  */
 package app.creator2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +28,14 @@
     public final MutableState genreState;
     public final MutableState headlineState;
     public final JSONObject json;
+    /**
+     * Number of link slots filled when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_LINK_SLOTS = 4;
+    /**
+     * How many link slots each run writes, starting at slot 0.
+     */
+    public final int linkSlots;
     public final SnapshotStateList linkTitles;
     public final SnapshotStateList linkUrls;
     public final MutableState locationState;
@@ -37,7 +46,19 @@
     public final MutableState showFollowerCountsState;
 
     public CreatorDetailsLoader(CommunityState communityState, JSONObject json, SnapshotStateList linkTitles, SnapshotStateList linkUrls, MutableState categoryState, MutableState locationState, MutableState genreState, MutableState headlineState, MutableState bioState, MutableState currentStatusState, MutableState showFollowerCountsState, Continuation continuation) {
+        this(communityState, json, linkTitles, linkUrls, categoryState, locationState, genreState, headlineState, bioState, currentStatusState, showFollowerCountsState, DEFAULT_LINK_SLOTS, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but fills linkSlots link slots instead of four. Zero writes
+     * no links at all; a negative count is rejected.
+     */
+    public CreatorDetailsLoader(CommunityState communityState, JSONObject json, SnapshotStateList linkTitles, SnapshotStateList linkUrls, MutableState categoryState, MutableState locationState, MutableState genreState, MutableState headlineState, MutableState bioState, MutableState currentStatusState, MutableState showFollowerCountsState, int linkSlots, Continuation continuation) {
         super(2, continuation);
+        if (linkSlots < 0) {
+            throw new IllegalArgumentException("linkSlots must not be negative: " + linkSlots);
+        }
+        this.linkSlots = linkSlots;
         this.response = communityState;
         this.json = json;
         this.linkTitles = linkTitles;
@@ -57,7 +78,7 @@
         MutableState showFollowerCountsState = this.showFollowerCountsState;
         // Carries every captured holder over unchanged, so each run writes into the same lists and
         // states as the instance it was copied from.
-        return new CreatorDetailsLoader(this.response, this.json, this.linkTitles, this.linkUrls, this.categoryState, this.locationState, this.genreState, this.headlineState, this.bioState, currentStatusState, showFollowerCountsState, continuation);
+        return new CreatorDetailsLoader(this.response, this.json, this.linkTitles, this.linkUrls, this.categoryState, this.locationState, this.genreState, this.headlineState, this.bioState, currentStatusState, showFollowerCountsState, this.linkSlots, continuation);
     }
 
     @Override
@@ -101,11 +122,13 @@
             // defaults to false.
             Boolean showFollowerCounts = Boolean.valueOf(json.optBoolean("show_follower_counts"));
             this.showFollowerCountsState.setValue(showFollowerCounts);
-            // Fill the four link slots, blank where the profile has fewer links
-            for (int slot = 0; slot < 4; slot++) {
-                // The links array is read again on each pass, and getOrNull returns null past its
-                // end; with two links, slots 0 and 1 get them and slots 2 and 3 are blanked.
-                JSONObject link = (JSONObject) CollectionsKt.getOrNull(Json.objectList(json, "links"), slot);
+            // Fill every link slot, blank where the profile has fewer links. Links beyond the last
+            // slot are ignored.
+            // The links array is read once up front, and getOrNull returns null past its end; with
+            // two links and four slots, slots 0 and 1 get them and slots 2 and 3 are blanked.
+            List links = Json.objectList(json, "links");
+            for (int slot = 0; slot < this.linkSlots; slot++) {
+                JSONObject link = (JSONObject) CollectionsKt.getOrNull(links, slot);
                 String linkUrl = null;
                 String title;
                 if (link != null) {
@@ -119,18 +142,31 @@
                 if (title == null) {
                     title = "";
                 }
-                // set replaces an existing index, so both lists must already hold at least four
-                // entries before this runs.
-                this.linkTitles.set(slot, title);
+                // An existing index is replaced; a list that is still too short grows by one entry,
+                // so the lists need not be sized to the slot count beforehand.
+                putSlot(this.linkTitles, slot, title);
                 if (link != null) {
                     linkUrl = Json.jsonString(link, "url");
                 }
                 if (linkUrl != null) {
                     url = linkUrl;
                 }
-                this.linkUrls.set(slot, url);
+                putSlot(this.linkUrls, slot, url);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value at slot, replacing the entry there when the list already reaches that index
+     * and appending otherwise. Slots are filled in ascending order from 0, so an append always
+     * lands exactly at slot and never leaves a gap.
+     */
+    private static void putSlot(SnapshotStateList list, int slot, String value) {
+        if (slot < list.size()) {
+            list.set(slot, value);
+        } else {
+            list.add(value);
+        }
+    }
 }
